settle is meant to let replies that are still on their way arrive in the current test, but it can return with work still queued on the main looper. Its loop always ends on a sleep, so anything posted during that last sleep runs only in whatever idles the looper next, often the next test. An interruption also cuts settle short without a final idle, and both settle and waitUntil throw away the thread's interrupted status. settle should always finish with the looper drained, and neither helper should lose an interruption. Callers keep today's results.

settle reads the clock, idles the main looper, sleeps 20 ms, and repeats while the time is still before the 300 ms mark. The order inside the loop is the problem. The last pass idles, then sleeps, and only then finds the deadline passed and exits. Whatever reply threads post to the main looper during that final sleep is left queued. For settleReplies, which exists so that replies arrive in this test and not in the next one's start, that final window is exactly where a late reply goes astray.

Here is an example. Say settle starts at time 0 and the last pass idles at about 290 ms and then sleeps until about 310. A reply posted at 300 sits on the looper when settle returns. In the @After call nothing idles the looper again, so the reply's callback probably runs during the next test's first idle, against that test's activity and that test's server state. With the new code the same reply is handled by one more idle after the loop, before settle returns.

The interrupted case is worse. The catch in settle returns at once, so the loop's last act is a sleep that did not even complete. Nothing idles afterwards. Thread.sleep also clears the interrupted status when it throws, so the caller and the test runner see a thread that was never interrupted. If the test thread is already interrupted on entry, today settle idles once, the sleep throws at once, and it returns with the flag cleared. With the new code it idles once, the sleep throws, the flag is set again, and the final idle still runs.

waitUntil handles its ending correctly. Every pass idles and then checks the condition before it looks at the deadline, so the last check always follows an idle. Its fault is only the interruption. The single catch of Exception wraps an InterruptedException from Thread.sleep into an AssertionError, which is right because the test should fail, but the status that sleep cleared is gone. I split that case into its own catch that calls Thread.currentThread().interrupt() before it throws the same AssertionError. Callers get the same error type as before. The remaining catch keeps wrapping whatever the condition throws. The AssertionError from fail still passes through untouched because it is an Error, and I reword that comment so it no longer claims to cover interruptions.

For settle I move the try around the whole loop and put one unconditional idle after it. That one idle covers both ways out, the deadline and the interruption, so there is no need for a second idle inside the catch. The alternative of checking the clock before the sleep inside the loop would still leave the looper unidled after an interruption, and it would shorten the settle window by one sleep. An idle after the loop is simpler and never runs less work than today.

Restoring the flag has one side effect I accept on purpose. Once a thread is interrupted, later sleeps in settle or waitUntil throw straight away. A later settle then does its two idles and returns, and a later waitUntil whose condition does not hold after its first idle fails with an AssertionError instead of waiting the full ten seconds. That is the usual meaning of an interrupt, and far better than silently carrying on as if nothing happened. On an uninterrupted thread nothing changes except the extra idle at the end of settle, which only runs work that was already posted. The 300 ms window, the 20 ms step and the ten-second limit stay as they are.

The file's header says waitUntil and settle alternate idling with short sleeps, so I extend it to say that settle idles once more after its last sleep and that both keep the interrupted status. The settle doc comment also gets a sentence on the final idle. A test for this would interrupt the current thread, post a runnable to the main looper, call settle, and check that the runnable ran and that Thread.interrupted() returns true. That last call also clears the flag for the following tests. A second test would call waitUntil with a condition that never holds on an interrupted thread and expect an AssertionError with the flag still set.

@@ -2,8 +2,9 @@
  * Starts one StubServer per test run on a free port and publishes its address in the system
  * property telrorel.server, unless that property was already set from outside. Replies come back
  * on other threads, so waitUntil and settle alternate idling the main looper with short sleeps,
- * and every test ends with a settle. texts flattens a view tree into its visible strings so that
- * tests can make assertions on them.
+ * settle idles once more after its last sleep, and every test ends with a settle. Both keep the
+ * thread's interrupted status when a sleep is interrupted. texts flattens a view tree into its
+ * visible strings so that tests can make assertions on them.
  */
 package com.telrorel;
 
@@ -85,28 +86,36 @@
 				}
 				Thread.sleep(20);
 			}
+		} catch (InterruptedException e) {
+			// The interruption still fails the test, but the status that sleep cleared is set again
+			// for whoever runs the test thread.
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
 		} catch (Exception e) {
-			// Wraps exceptions thrown by the condition and interruptions; the AssertionError from
-			// fail is an Error, not an Exception, so it passes through unwrapped.
+			// Wraps other exceptions thrown by the condition; the AssertionError from fail is an
+			// Error, not an Exception, so it passes through unwrapped.
 			throw new AssertionError(e);
 		}
 	}
 
 	/**
-	 * Lets the requests in flight finish.
+	 * Lets the requests in flight finish, and always ends by idling the main looper.
 	 */
 	public static void settle() {
 		// Idles for a fixed 300 ms with no condition, for cases where nothing visible marks the
 		// end.
 		long end = System.currentTimeMillis() + 300;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
+		try {
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				return;
 			}
+		} catch (InterruptedException e) {
+			// Ends the wait early, but sets again the status that sleep cleared.
+			Thread.currentThread().interrupt();
 		}
+		// The loop ends on a sleep, so replies posted during it are handled here, in this test.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
